The account service interface is the contract that plugin code and callers program against, yet most of it carries no documentation. Several of its parameter names also contradict what the implementation does with them. healthRealNameVerify names its arguments ua, isFcm, enforceMinor and source, while the implementation reads them as uid, isCurrentLogin, is_anti_addiction and ticket. openDeviceUpgradePanel calls its third and fourth arguments a title and a bind-web flag, while the implementation treats them as a page style and a standalone terminal login switch. logoutDevice also names its argument differently.

The whole interface should describe each operation and argument accurately, in line with how they are actually consumed. No signature or behaviour may change.

The interface declares the whole account surface of the union plugin: queries about the login state, login and logout flows, standalone device and phone login, real-name and health checks, and login-device management. Only a handful of members are documented. isLogin, isRealNameVerify, login, logout, getLoginDevices and logoutDevice have short comments. A few others carry notes that compare them with their neighbours. The rest are bare signatures, so anyone reading the contract has to guess what each argument means.

Guessing from the interface is worse than having no documentation in several places, because some parameter names point the wrong way. The implementing class, AccountService, declares healthRealNameVerify with the parameters uid, isCurrentLogin, is_anti_addiction and ticket. The interface names the same positions ua, isFcm, enforceMinor and source. Take a caller that reads the interface literally and writes healthRealNameVerify(ctx, "abc", true, false, "x", cb), believing it passes a user agent, a flag of its own, an enforce-minor switch and a source tag. The implementation receives "abc" as a uid, true as isCurrentLogin, false as the anti-addiction flag and "x" as a ticket. Nothing throws, and the call is wrong in a way that only shows up at runtime.

openDeviceUpgradePanel has the same problem. The interface says (from, title, enableGoBindWeb). The implementation declares (source, pageStyle, showStandAloneTerminalLogin). The first pair roughly agree. A title and a page style are different things, though, and a flag to enable a bind-web page is not a flag that shows a standalone terminal login entry. A caller that passes a human-readable title such as "Upgrade" probably gets a page style value it never intended. logoutDevice calls its argument did while the implementation calls it deviceId. That difference is harmless but it is the same kind of drift.

What I want is to rewrite the interface's documentation as a whole. Every member should say what it does and what each argument means. The drifting parameter names should follow the implementation, because the implementation is what actually consumes the values. That is why I align the interface to AccountService and not the other way round. Renaming the implementation's parameters to ua, isFcm and so on would make its body read wrongly, and it would not tell a caller anything truer.

Renaming parameters of an interface method is safe. Parameter names are not part of a Java method signature or of the binary interface. Overriding only compares types. So AccountService keeps compiling, and every existing call site keeps passing the same values to the same positions. For the anti-addiction flag I use isAntiAddiction instead of copying the underscore spelling, because the interface uses camel case everywhere else. The positions and types stay exactly as they are: Context, String, boolean, boolean, String, then the callback.

I considered adding default methods or new overloads to make the contract friendlier, for example a callback version of getLoginDevices. That would grow the surface AccountService and any other implementation must honour, and it does not fix the actual weakness, which is that the existing contract is undocumented and partly mislabelled. A pure documentation and naming rewrite solves the problem without touching behaviour.

The documentation has to stay honest about what the interface itself shows. Where a member's meaning follows from its types or name, I state it plainly. login and logout report a UserInfoResult through IAccountCallback. switchLogin uses ISwitchCallback. startUserTask reports a UserTaskResult. The server queries return LiveData wrapping ApiResponse of Response<T>. Where I only know a name, such as growLevel, acquirePrivilege or the ticket, I describe the argument as a value passed on to the flow and do not invent semantics. The existing notes on switchLogin, startStandAloneDeviceLogin, startUserTask, realNameVerifyCheckLogin and startRealName stay. I extend them with parameter descriptions instead of replacing them, because they already record useful facts about the contract.

getUserInfo deserves a null note. The implementation tests getUserInfo() != null before using it, so callers must expect null when no user data is held. getAgeType gets a note that callers in the plugin only act on values from 0 up to but not including 100. The implementation checks getAgeType() >= 0 && getAgeType() < 100 before relying on it, so I describe that range as the usable one without claiming what other values mean.

The two deprecated getters, getStandAlonePhoneLoginToken and getStandAlonePhoneSdkOpenId, keep their @Deprecated annotations. They gain an @deprecated tag that says they stay only for existing callers. The annotation already asserts that much, and the tag makes it show up in generated documentation.

The existing Chinese summary lines on login, logout, getLoginDevices and logoutDevice stay as the summaries, because they are accurate and other readers rely on them. I fill in the empty @param lines beneath them. The empty "@param context", "@param iAccountCallback" and "@param callback" tags on login and logout are the most visible symptom of the gap, and completing them is part of the same pass. logoutDevice's tag changes to describe deviceId, and its summary is unchanged.

healthWarning gets a short description of its message argument. The implementation calls healthWarning itself with a wrapped plugin context, so the description should not suggest that only external callers use it. I keep it to "shows a health warning carrying the given message", which follows from the name and parameters.

No other file needs to change. AccountService already uses the names I am adopting, and callers are unaffected because argument names never appear at call sites. The file header comment stays true: it talks about callbacks and LiveData, and both remain as they are.

A test cannot observe parameter names or Javadoc, so there is nothing behavioural to pin down. What a test can pin is that the contract did not move. A reflection check on IAccountService could assert that healthRealNameVerify still takes (Context, String, boolean, boolean, String, IAccountCallback), that openDeviceUpgradePanel still takes (Context, int, String, boolean), and that logoutDevice still returns LiveData. Compiling AccountService against the interface is the other half of that check. After the rewrite, the earlier example reads the way it executes: the second argument of healthRealNameVerify is documented as the uid, and the third argument of openDeviceUpgradePanel as a page style.

@@ -48,83 +48,174 @@
      */
     boolean isRealNameVerify();
 
+    /**
+     * Returns the data of the current user.
+     *
+     * @return the current user, or null when no user data is held; callers must check for null
+     */
     UserInfo2 getUserInfo();
 
+    /**
+     * Returns the age type of the current user. Callers only act on values from 0 up to but not
+     * including 100.
+     *
+     * @return the age type of the current user
+     */
     int getAgeType();
 
+    /**
+     * @return true when the current user data came from an API response
+     */
     boolean isUserInfoUpdateFromApi();
 
+    /**
+     * @return an editor for changing the held user data
+     */
     UserInfoEditor getUserInfoEditor();
 
     /**
      * 调起登陆
      *
-     * @param context
-     * @param iAccountCallback
+     * @param context          context the login flow is started from
+     * @param iAccountCallback receives the UserInfoResult of the login
      */
     void login(Context context, IAccountCallback<UserInfoResult> iAccountCallback);
 
     /**
      * 调起登出
      *
-     * @param context
-     * @param callback
+     * @param context  context the logout flow is started from
+     * @param callback receives the UserInfoResult of the logout
      */
     void logout(Context context, IAccountCallback<UserInfoResult> callback);
 
+    /**
+     * @param context context the bridge module is created for
+     * @return the bridge module exposing account operations to bridge callers
+     */
     AccountBridgeModule getAccountBridgeModule(Context context);
 
+    /**
+     * Logs in with a game account.
+     *
+     * @param activity     activity the login flow is started from
+     * @param loginParams  account parameters of the game login
+     * @param loginOptions options of the game login
+     * @param callback     receives the UserInfoResult of the login
+     */
     void loginByGameAccount(Activity activity, GameLoginParams loginParams, GameLoginOptions loginOptions, IAccountCallback<UserInfoResult> callback);
 
+    /**
+     * Logs out an account that was logged in with loginByGameAccount.
+     *
+     * @param activity activity the logout flow is started from
+     * @param callback receives the UserInfoResult of the logout
+     */
     void logoutByGameAccount(Activity activity, IAccountCallback<UserInfoResult> callback);
 
     /**
      * Uses ISwitchCallback instead of IAccountCallback, so switch results arrive through a
      * different callback type than plain login does.
+     *
+     * @param context  context the switch flow is started from
+     * @param callback receives the UserInfoResult of the switch
      */
     void switchLogin(Context context, ISwitchCallback<UserInfoResult> callback);
 
+    /**
+     * @return the token of the standalone phone login
+     * @deprecated kept only for existing callers
+     */
     @Deprecated
     String getStandAlonePhoneLoginToken();
 
+    /**
+     * @return the sdk open id of the standalone phone login
+     * @deprecated kept only for existing callers
+     */
     @Deprecated
     String getStandAlonePhoneSdkOpenId();
 
+    /**
+     * Notifies the account module that the current account is forbidden.
+     */
     void notifyAccountForbidden();
 
+    /**
+     * Refreshes the vip information of the current user.
+     */
     void refreshVipInfo();
 
+    /**
+     * Shows a health warning carrying the given message.
+     *
+     * @param context       context the warning is shown from
+     * @param healthMessage message of the warning
+     */
     void healthWarning(Context context, String healthMessage);
 
-    void openDeviceUpgradePanel(Context context, int from, String title, boolean enableGoBindWeb);
+    /**
+     * Opens the device upgrade panel.
+     *
+     * @param context                     context the panel is opened from
+     * @param source                      where the panel is opened from
+     * @param pageStyle                   style of the panel page, not a display title
+     * @param showStandAloneTerminalLogin whether the panel offers standalone terminal login
+     */
+    void openDeviceUpgradePanel(Context context, int source, String pageStyle, boolean showStandAloneTerminalLogin);
 
     /**
      * This is the only login starter here with no Context or Activity argument.
+     *
+     * @param iAccountCallback receives the UserInfoResult of the device login
      */
     void startStandAloneDeviceLogin(IAccountCallback<UserInfoResult> iAccountCallback);
 
+    /**
+     * Starts the standalone phone login.
+     *
+     * @param context          context the login flow is started from
+     * @param token            token of the standalone phone login
+     * @param iAccountCallback receives the UserInfoResult of the phone login
+     */
     void startStandAlonePhoneLogin(Context context, String token, IAccountCallback<UserInfoResult> iAccountCallback);
 
     /**
      * Reports a UserTaskResult rather than a UserInfoResult, unlike the other callback-based calls
      * in this interface.
+     *
+     * @param context          context the user task is started from
+     * @param iAccountCallback receives the UserTaskResult of the task
+     * @param onlyEligibility  whether only the eligibility for the task is requested
      */
     void startUserTask(Context context, IAccountCallback<UserTaskResult> iAccountCallback, boolean onlyEligibility);
 
-    void healthRealNameVerify(Context context, String ua, boolean isFcm, boolean enforceMinor, String source, IAccountCallback<UserInfoResult> iAccountCallback);
+    /**
+     * Starts the real-name verification of the health flow.
+     *
+     * @param context          context the verification is started from
+     * @param uid              user id the verification is for
+     * @param isCurrentLogin   whether the verification is for the account currently logged in
+     * @param isAntiAddiction  whether the anti-addiction rules apply to the verification
+     * @param ticket           ticket passed on to the verification
+     * @param iAccountCallback receives the UserInfoResult of the verification
+     */
+    void healthRealNameVerify(Context context, String uid, boolean isCurrentLogin, boolean isAntiAddiction, String ticket, IAccountCallback<UserInfoResult> iAccountCallback);
 
     /**
      * 登陆设备列表
      *
-     * @return 登陆设备列表
+     * @return 登陆设备列表, as LiveData that delivers the wrapped LoginDeviceList once the
+     *         request completes
      */
     LiveData<ApiResponse<Response<LoginDeviceList>>> getLoginDevices();
 
     /**
      * 登出设备
-     * @param did 设备 id
-     */
-    LiveData<ApiResponse<Response<Object>>> logoutDevice(String did);
+     * @param deviceId 设备 id, as listed by getLoginDevices
+     * @return LiveData that delivers the wrapped server response once the request completes
+     */
+    LiveData<ApiResponse<Response<Object>>> logoutDevice(String deviceId);
 
     /**
      * Like getLoginDevices, this returns LiveData that callers observe for the wrapped
@@ -135,14 +226,35 @@
     /**
      * Takes exactly the same parameters as realNameVerify below; in this interface the two differ
      * only in name.
+     *
+     * @param context          context the verification is started from
+     * @param growLevel        level passed on to the verification
+     * @param acquirePrivilege privilege value passed on to the verification
+     * @param iAccountCallback receives the UserInfoResult of the verification
      */
     void realNameVerifyCheckLogin(Context context, int growLevel, int acquirePrivilege, IAccountCallback<UserInfoResult> iAccountCallback);
 
+    /**
+     * Starts the real-name verification.
+     *
+     * @param context          context the verification is started from
+     * @param growLevel        level passed on to the verification
+     * @param acquirePrivilege privilege value passed on to the verification
+     * @param iAccountCallback receives the UserInfoResult of the verification
+     */
     void realNameVerify(Context context, int growLevel, int acquirePrivilege, IAccountCallback<UserInfoResult> iAccountCallback);
 
     /**
      * The final modifier on iCallback does not bind implementations, because parameter modifiers
      * on interface methods are not part of the contract.
+     *
+     * @param activity         activity the real-name flow is started from
+     * @param source           source passed on to the real-name flow
+     * @param idcard           id card number entered for the real-name flow
+     * @param name             name entered for the real-name flow
+     * @param threeElementInfo three-element information of the real-name flow
+     * @param message          message passed on to the real-name flow
+     * @param iCallback        receives the result of the real-name flow
      */
     void startRealName(Activity activity, String source, String idcard, String name, ThreeElementInfo threeElementInfo,
             String message, final ICallback<Object> iCallback);
